Dragging the picker handle is unreliable in three situations. If the finger runs past the edge of the box and comes back, the handle moves straight away and is no longer under the finger. If a second finger touches the view and the first one lifts, the handle jumps. If the system cancels the touch, the handle stays at a position the listener was never told about, so the screen shows a value that was not sent. A drag should stay with its finger, survive extra fingers without jumping, and return to its starting position and values when cancelled.

The drag in onTouchEvent works from differences between events. Every call ends by saving the raw position in lastX and lastY, and a move adds the distance since that saved position to the current translation before handing the sum to moveTo. Nothing remembers where on the handle the finger went down, or which finger it was. The first two problems come from that missing memory.

The edge case is the easiest to trace. moveTo clamps the translation, but lastX keeps following the finger without any clamp. Take a horizontal range of 800, a handle at 780 and a finger that goes down at 500. Moving to 600 asks for 880, which is clamped to 800. Moving back to 580 is a difference of minus 20, so the handle goes to 780, although the finger is still 80 pixels to the right of where it began.

What the user should see there is a handle that waits at the edge until the finger comes back to it. The way to get that is to fix the relation between finger and handle once, when the finger goes down, and derive every later position from it. In the same example the offset is 500 minus 780, so minus 280. At 600 the request is 880 and at 580 it is 860; both end at 800. The handle only leaves the edge once the finger is left of 520.

I considered keeping the differences and only updating lastX when the handle is not clamped. That would need moveTo to report whether it clamped, separately for each axis, and a partly clamped step would still lose some pixels. A fixed offset needs no report from moveTo and cannot build up an error, because no position depends on the one before it. moveTo can stay as it is and go on doing the clamping and the percentages.

The jump with two fingers comes from getRawX, which always describes the pointer at index 0. Suppose the handle is at 100, the first finger is at 300 and a second is at 500. When the first lifts, that event still has it at index 0, so lastX becomes 300. On the next move the second finger has index 0, getRawX gives 500, and the difference of 200 throws the handle to 300 with no finger having moved.

So the drag has to follow a pointer id and not an index. On a move I look up the index of the followed id and use that finger's position. When the followed finger lifts while another is still down, the drag passes to a remaining finger with a fresh offset taken from the current translation. In the example that offset is 500 minus 100, so 400: the handle stays at 100, and moving the second finger to 510 brings it to 110. If some other finger lifts, nothing has to change.

Ending the drag when the first finger lifts would be the simpler alternative. I prefer the handover, because today the remaining finger does keep moving the handle, and the final release is what sends the values. Stopping early would either send a value while a finger is still down or leave a finger that does nothing. The handover keeps the single report on release and takes away only the jump.

Reading the position of a finger other than the first needs some care. The getRawX overload that takes a pointer index only exists on newer platform versions, and I don't know the minimum this app supports. The view-relative getX with an index is always there, though it shifts as the handle itself moves. Within one event, the difference between getRawX and getX is the view's place on the screen and is the same for every finger, as long as the view is neither scaled nor rotated, which is probably the case here. Adding it to getX of the wanted index gives the screen position. I round the sum, so a small float error cannot cost a pixel by truncation.

The switch uses getAction today, so a second finger going down or up lands in the default branch and clears MYViewPager.interceptLocked in the middle of a drag. The next move sets it again, but until then the pager is probably free to take the gesture. With getActionMasked I can give those two events their own cases that leave the lock alone. The default branch keeps clearing it for whatever else arrives.

A cancel falls into that same default branch: the lock is cleared and nothing else happens. By then the moves have already changed the translation and both percentages, while only a release sends them to the listener. The handle then shows a setting the rest of the app never received. Either the value is sent on cancel or the handle goes back. A cancel means the gesture should not count, so going back is the right reading, and it avoids sending a setting the user did not confirm.

Going back means storing both translations and both percentages when the finger goes down. I restore the translations directly instead of posting the layout runnable used by setPercent. Percentages are whole numbers, so recomputing a position from them could land a few pixels away from where the drag started. The restore does nothing when no drag is in progress, so a stray cancel cannot send the handle to zero.

One interaction is worth knowing about. If setPercent is called during a drag, the next move puts the handle back under the finger, where today it would continue from the new position. A cancel after that restores the values from when the finger went down, not the ones just set. I accept this: while a finger holds the handle, the finger should win, and the combination with a cancel should be rare.

For callers little changes. MoKuaiAddActivity, DialogTiaoshiView and SewenItemView register as listeners through setSendListener and call setPercent, and neither signature moves. The values sent on release keep their inverted form and their order. What a caller could notice is that the handle and its stored percentages return after a cancel, with no callback. I want the listener interface to say so, because it is where someone looks when wondering why no call came.

A test should feed built MotionEvents to the view and pin down the three sequences. The first goes past the edge and part of the way back, and expects the handle to stay at the edge. The second puts two fingers down, lifts the first and sends a move without any displacement, expecting an unchanged translation and a lock that is still set. The third drags and cancels, expecting the starting translation and percentages, a cleared lock and no call to the listener. A plain drag with one finger inside the box belongs there too, ending in exactly one call.

@@ -3,7 +3,8 @@
  * 100. moveTo clamps the translation and records each offset as a share of its range. On release
  * the two values are inverted, sent to the ProgressListener, and inverted back. setPercent stores
  * clamped, inverted values and posts a MyImageLayoutRunnable. Touches also set or clear
- * MYViewPager.interceptLocked.
+ * MYViewPager.interceptLocked. A drag follows one finger at a time, and a cancelled drag goes
+ * back to the position and percentages it began with.
  */
 package com.PelmeTec.view;
 
@@ -26,7 +27,13 @@
 	int dataHeight = 200;
 	int screenWidth = 1080;
 	int maxWidth;
-	private int lastX, lastY;
+	// The finger that the drag follows. Other fingers on the view are ignored meanwhile.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// Screen position of that finger minus the translation, fixed as long as it is followed.
+	private int gripX, gripY;
+	// State at the start of the gesture, restored when the gesture is cancelled.
+	private float startTranslationX, startTranslationY;
+	private int startHorizontalPercent, startVerticalPercent;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,13 +51,13 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		int rawX = (int) event.getRawX();
-		int rawY = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			MYViewPager.interceptLocked = true;
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			MYViewPager.interceptLocked = false;
 			LogUtils.logDebug(horizontalPercent + "==sewen and liangdu=="
 					+ verticalPercent);
@@ -64,22 +71,29 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			MYViewPager.interceptLocked = true;
-			// The delta is measured from the previous event, whose raw position is saved at the
-			// end of every call. For example, lastX 200 and rawX 215 add 15 to the current
-			// translation.
-			int dx = (int) rawX - lastX;
-			int dy = (int) rawY - lastY;
-			moveTo((int) (getTranslationX() + dx),
-					(int) (getTranslationY() + dy));
-
+			// The target depends only on the finger and the grip, not on the previous event. A
+			// finger beyond the edge therefore has to come back before the view moves again.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				moveTo(fingerX(event, index) - gripX,
+						fingerY(event, index) - gripY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither takes over the drag nor releases the pager lock.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			MYViewPager.interceptLocked = false;
+			undoDrag();
 			break;
 		default:
 			MYViewPager.interceptLocked = false;
 			break;
 
 		}
-		this.lastX = (int) event.getRawX();
-		this.lastY = (int) event.getRawY();
 		return true;
 	}
 
@@ -165,11 +179,66 @@
 
 	}
 
+	private void startDrag(MotionEvent event) {
+		startTranslationX = getTranslationX();
+		startTranslationY = getTranslationY();
+		startHorizontalPercent = horizontalPercent;
+		startVerticalPercent = verticalPercent;
+		gripWith(event, 0);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the followed one. For example, a finger at 500 on a view
+	 * translated by 100 gives a grip of 400, so moving it to 510 asks for 110.
+	 */
+	private void gripWith(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		gripX = fingerX(event, pointerIndex) - (int) getTranslationX();
+		gripY = fingerY(event, pointerIndex) - (int) getTranslationY();
+	}
+
+	/**
+	 * When the followed finger lifts, a remaining one takes over from the current position.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so there are at least two.
+			gripWith(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void undoDrag() {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		setTranslationX(startTranslationX);
+		setTranslationY(startTranslationY);
+		horizontalPercent = startHorizontalPercent;
+		verticalPercent = startVerticalPercent;
+	}
+
+	// getRawX() and getRawY() only describe the first finger. Their distance to getX() and getY()
+	// is the same for every finger of one event, so it turns any view position into a screen one.
+	private int fingerX(MotionEvent event, int pointerIndex) {
+		return Math.round(event.getX(pointerIndex)
+				+ (event.getRawX() - event.getX()));
+	}
+
+	private int fingerY(MotionEvent event, int pointerIndex) {
+		return Math.round(event.getY(pointerIndex)
+				+ (event.getRawY() - event.getY()));
+	}
+
 	private void swapPercent() {
 		horizontalPercent = 100 - horizontalPercent;
 		verticalPercent = 100 - verticalPercent;
 	}
 
+	/**
+	 * Called once when the last finger is lifted. A cancelled drag is undone without a call.
+	 */
 	public interface ProgressListener {
 		public void onProgress(int arg0, int arg1);
 	}
